The sign-in tests cover the happy paths but miss several refusals users actually meet. Registration is only checked with a missing phone number, never with a password under the eight characters the field asks for. The tenant path is only tested with correct credentials, so a wrong tenant password is never exercised. Nothing checks what happens when someone enters valid credentials under the wrong role, which is exactly what the sign-in hint warns about. I want these cases covered. Each should end by recovering into the right workspace, so a refusal cannot strand the user.

Today the class has four cases. One sets the server address. One registers an owner, with a single refusal for a missing phone number. One signs an owner in with a wrong and then a right password. One signs a tenant in straight away. The refusals that are tested are narrow. The register case only leaves the phone number out, and the password it types, "password1", is always long enough. The tenant case never types a wrong password. The sign-in hint reads "Check your phone number, password and whether you selected House owner or Tenant." It points at role confusion, yet no case ever sends real credentials under the wrong role.

I want to add three cases, each next to the case it extends, and keep the existing assertions as they are. The first registers with a seven-character password, "pass123", with name and phone filled in. The field label says "minimum 8 characters" and the validation message already names "at least 8 characters". So the refusal should probably reuse "Enter your name, phone number and a password of at least 8 characters.", the same text the empty-phone case waits for. Today that input is never tried, so a short-password path that wrongly opened the workspace would pass unnoticed. The new case expects the message and asserts the screen does not contain "Owner · Olive". It then retypes "password1" and expects "Owner · Olive".

The second case seeds an owner and a tenant the way the tenant case does, with ui.tenant(ui.owner()). It types the tenant's "0712345678" and "tenant123" but taps "Sign in as house owner". The owner login should not accept a tenant's phone, so I expect the role hint. I also assert that "Owner ·" is absent, since landing in an owner workspace with tenant credentials would be the worst outcome. It then taps "Tenant", retypes the same credentials and expects "Tenant · Amina Wanjiru". I retype rather than trusting the fields to survive the role switch. Whether they survive is screen behaviour I don't want this case to depend on.

The third case mirrors the owner wrong-password case for tenants. It types "wrongpass1", expects the hint, then retypes "tenant123", taps "Sign in as tenant" and expects "Tenant · Amina Wanjiru" and "My rent". Tapping "Sign in as tenant" a second time also checks one more thing. After a failed attempt the Tenant role is probably still selected, because the button carries the role in its label, and if the role had fallen back to House owner that tap would find no such button.

I considered folding these into the existing cases, for example a short-password attempt inside the register case. But each existing case is named for one behaviour, and the header comment promises a fresh Ui from setUp per test. Separate cases keep a failure pointing at one cause. They also keep the seeding in ui.owner() and ui.tenant() independent between cases.

Only Ui methods the file already calls are used: start, tap, type, await, screen, owner and tenant, plus assertFalse, which is already imported. No new imports are needed. type appears to replace a field's contents, because the owner case retypes the password after a wrong one and then signs in. The new cases rely on the same behaviour.

Worked through, the short-password case runs like this. With Name "Olive", phone "0700000001" and password "pass123", the current file never taps Create account, so nothing is checked. With the new case, that tap should leave the validation message on screen with no owner heading. Changing the password to "password1" should then open "Owner · Olive". For the role case, today phone "0712345678" with "tenant123" is only ever sent as a tenant. In the new case, sent as a house owner, it should give the role hint, and only the tenant sign-in reaches "Tenant · Amina Wanjiru".

The header comment at the top lists what the class covers and will become incomplete. I will update it to mention the short-password refusal, the wrong-then-right password for tenants, and the role hint. The J2–J5 javadoc still describes the scope correctly and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Covers the sign-in screen: setting the server address, registering an owner, owner sign-in with
- * a wrong then a right password, and tenant sign-in. Each test starts from a fresh ui made in
- * setUp and passes only when the expected workspace heading appears.
+ * Covers the sign-in screen: setting the server address, registering an owner (refusing a missing
+ * phone number or a short password), owner and tenant sign-in with a wrong then a right password,
+ * and the role hint when real credentials are used under the wrong role. Each test starts from a
+ * fresh ui made in setUp and passes only when the expected workspace heading appears.
  */
 package com.evverio.owner;
 
@@ -48,6 +49,15 @@
         ui.await("Your rental portfolio");
     }
 
+    @Test public void registerRefusesShortPasswordThenAcceptsLongerOne() throws Exception {
+        ui.start().tap("New house owner? Create an account");
+        // "pass123" has 7 characters, one short of the minimum named on the password field.
+        ui.type("Name", "Olive").type("Phone number", "0700000001").type("Password (minimum 8 characters)", "pass123");
+        ui.tap("Create account").await("Enter your name, phone number and a password of at least 8 characters.");
+        assertFalse(ui.screen().contains("Owner · Olive"));
+        ui.type("Password (minimum 8 characters)", "password1").tap("Create account").await("Owner · Olive");
+    }
+
     @Test public void ownerSignInLoadsWorkspaceAndWrongPasswordGivesHint() throws Exception {
         ui.owner();
         ui.start().type("Phone number", "0700000001").type("Password", "wrongpass1").tap("Sign in as house owner");
@@ -56,6 +66,17 @@
         ui.type("Password", "password1").tap("Sign in as house owner").await("Owner · Olive");
         ui.await("Rent to follow up · 1");
         assertTrue(ui.screen().contains("Amina Wanjiru"));
+    }
+
+    @Test public void tenantCredentialsUnderHouseOwnerRoleGiveRoleHint() throws Exception {
+        ui.tenant(ui.owner());
+        // Right tenant credentials, but House owner is still the selected role.
+        ui.start().type("Phone number", "0712345678").type("Password", "tenant123").tap("Sign in as house owner");
+        ui.await("Check your phone number, password and whether you selected House owner or Tenant.");
+        assertFalse(ui.screen().contains("Owner ·"));
+        // Switching to Tenant with the same credentials opens the tenant workspace.
+        ui.tap("Tenant").type("Phone number", "0712345678").type("Password", "tenant123").tap("Sign in as tenant");
+        ui.await("Tenant · Amina Wanjiru");
     }
 
     @Test public void tenantSignInOpensMyRent() throws Exception {
@@ -67,4 +88,14 @@
         assertTrue(screen.contains("Overview") && screen.contains("Payments"));
         assertFalse(screen.contains("HOSTELS"));
     }
+
+    @Test public void tenantSignInWithWrongPasswordGivesHint() throws Exception {
+        ui.tenant(ui.owner());
+        ui.start().tap("Tenant").type("Phone number", "0712345678").type("Password", "wrongpass1").tap("Sign in as tenant");
+        ui.await("Check your phone number, password and whether you selected House owner or Tenant.");
+        assertFalse(ui.screen().contains("Tenant · Amina Wanjiru"));
+        // Tenant stays selected after the refusal, so the tenant button is still there to retry.
+        ui.type("Password", "tenant123").tap("Sign in as tenant").await("Tenant · Amina Wanjiru");
+        ui.await("My rent");
+    }
 }
